The purchase tests only ever buy from the first assets row, although the signed-in user always holds units of two funds. A list that sent every buy button to the first fund, or a request screen that used the first fund's price or gateways for any row, would pass them all. I want the tests to be able to buy from either row. They should show that the second row's purchase uses its own fund's price, minimum, gateways, name and order. What is checked for the first row today must stay checked.

The tests here seed paid orders in funds 101 and 102, so the assets list has two rows, and openRequest even waits until the adapter reports an item count of 2. After that the second row is never used. The helper clicks the button found under rows.getChildAt(0), and openConfirm starts from that same helper. Every purchase in this class is therefore a purchase of whatever the first row holds.

That matters because the first position is where a row mistake hides best. If the click handler took the first asset instead of the bound one, or the request screen loaded the first fund whatever it was given, a test that presses row 0 would see exactly what it expects. The seeded second fund looks like coverage, but all it proves is that two rows exist.

The cause is simply that the helpers have no way to say which row is meant. openRequest() takes nothing and openConfirm(String amount) takes only the amount. I give both a row, counted from 0, as the first argument. The existing tests then pass 0 and keep their meaning, and a new test passes 1.

I considered a separate helper for the second row and decided against it. It would repeat the waits for the list, for the adapter and for the unit price, and the two copies could drift apart. I also don't want to keep argument-free versions that silently mean the first row, because that silence is how the gap went unnoticed. With the row in every call, a reader sees which fund a test is about.

Clicking needs more care than swapping 0 for a variable. getChildAt counts the children laid out at that moment, not adapter positions, and the present wait only asks for getChildCount() > 0. On a small test screen one row could be laid out while the second is not, and getChildAt(1) would then be null. So I scroll to the asked position, wait until findViewHolderForAdapterPosition(row) gives a holder, and click the button inside that holder's itemView.

For row 0 this should come to the same click as today. The list starts at the top, so scrolling to position 0 moves nothing, and the holder at adapter position 0 is the first child. The earlier wait for an adapter with two items stays where it is and runs before the scroll, so the helper never scrolls a list that has not received its data.

The second fund needs values that tell it apart from the first. I don't want to lean on whatever price the backend gives fund 102 by default, since a price equal to fund 101's would make a mix-up invisible. A small helper, priceSecondFund, sets fund 102's issuancePrice to 2000000, twice fund 101's 1,000,000, and gives it fund 101's gateways. It uses the same put on the fund that the tests already use to change a price or empty a gateway list.

Take an amount of 20600000. The present openConfirm can only spend it on the first row, where at 1,000,000 a unit it comes to 20 whole units of fund 101. With the row given as 1 and the price at 2,000,000 it is 10.3 units, so the order must hold 10 units of fund 102. Units and fundId both differ between the two funds. I choose 10.3 rather than 10.5 so the expected count does not hang on how a half would be rounded.

That main test also checks that the order is unpaid, that the confirmation shows fund 102's name, and that once the terms are accepted the address opened for payment ends with this order's token. The first-row test already covers the terms checkbox holding payment back, so I don't repeat that here. What the second row adds is that the right order is carried all the way to payment.

The minimum deserves its own case. An amount of 1500000 is enough for one unit of fund 101 at 1,000,000 but not for one of fund 102 at 2,000,000. Under the present helpers nobody can type it against the second fund at all. With openRequest(1) the amount field must show an error, and pressing accept must leave the user on the request screen. A request screen that judged the amount by the first fund's price would probably show no error, and the test would fail.

Gateways need both directions. If fund 102's list is emptied while fund 101 keeps its own, the request from the second row must show the no-gateway message and keep accept disabled. If fund 101's list is emptied instead, buying from the second row must still go through and end in an order for fund 102. One direction alone would leave room for a screen that reads the wrong fund's list and happens to agree.

The order of steps in that last case matters. priceSecondFund runs first and hands fund 102 the list that fund 101 holds at that point. Only then does the test put a new empty list on fund 101. The put replaces fund 101's entry and does not clear the shared list, so fund 102 keeps its gateways. The other way round, both funds would end up with none and openConfirm would wait for a choice that never comes.

Two assumptions remain. The rows probably come in the order 101, then 102; if they don't, the fundId check and the name check say so plainly. Fund 102's own minimum also has to be checked: if it were more than ten units, the 20600000 purchase would be refused and the amount would have to grow. I expect a minimum of one unit, as for fund 101.

The descriptive comments have to follow, since the opening one says openRequest taps the first row's buy button, and the one inside the helper speaks of row 0. Both now describe the asked row. The other test classes use only the static view lookup from this class, and that keeps its name, parameters and null result. No existing assertion is weakened: the four tests that are here differ only in saying that they mean row 0.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests follow buying units from an assets row. openAssets seeds paid orders in funds
- * 101 and 102 for a logged-in user and opens the assets tab. openRequest taps the first row's buy
- * button and waits for the request screen to show the unit price. openConfirm types an amount,
- * picks the gateway and accepts, waiting until the confirmation's pay button is enabled. The tests
- * check that an amount below the minimum is refused and that the order is placed unpaid. They also
- * check that the terms checkbox gates the bank's page, that a fund without gateways can't be
- * bought, how an amount is spelled out, and that a recreated confirmation places no second order.
+ * 101 and 102 for a logged-in user and opens the assets tab. openRequest taps the buy button of the
+ * asked row, counted from 0, and waits for the request screen to show the unit price. openConfirm
+ * types an amount, picks the gateway and accepts, waiting until the confirmation's pay button is
+ * enabled. The tests check that an amount below the minimum is refused and that the order is placed
+ * unpaid. They also check that the terms checkbox gates the bank's page, that a fund without
+ * gateways can't be bought, that the second row goes by its own fund's price, minimum and gateways,
+ * how an amount is spelled out, and that a recreated confirmation places no second order.
  * view() finds a shown fragment's view by type, giving null until it is there.
  */
 package com.renleno.oms.galrerix.start;
@@ -61,7 +62,7 @@
 
     @Test
     public void aRowsBuyButtonOrdersTheUnitsAndSendsTheUserToTheBankWithItsToken() throws Exception {
-        NavHostFragment host = openRequest();
+        NavHostFragment host = openRequest(0);
         // The gateway choice shows only once the fund's gateways have loaded, so the test waits
         // for it before typing.
         waitFor(() -> view(host, IssuanceRequestFragment.class).findViewById(R.id.radio_btn_parsian).getVisibility() == View.VISIBLE);
@@ -112,7 +113,7 @@
     public void aFundThatTakesNoPaymentGatewayCannotBeBought() throws Exception {
         // Fund 101's gateway list is emptied before the app loads the fund.
         backend.standIn().fund(101).put("gateways", new java.util.ArrayList<>());
-        NavHostFragment host = openRequest();
+        NavHostFragment host = openRequest(0);
         View request = view(host, IssuanceRequestFragment.class);
         // The no-gateway message shows, the gateway group is gone and accept stays disabled.
         waitFor(() -> request.findViewById(R.id.tv_no_gateway).getVisibility() == View.VISIBLE);
@@ -121,17 +122,70 @@
     }
 
     @Test
+    public void theSecondRowsBuyButtonOrdersItsOwnFund() throws Exception {
+        priceSecondFund();
+        // 20,600,000 buys 10 whole units at fund 102's 2,000,000 and would buy 20 at fund 101's
+        // 1,000,000, so the unit count tells which fund's price was used.
+        NavHostFragment host = openConfirm(1, "20600000");
+        Map<String, Object> order = backend.standIn().orders().get(backend.standIn().orders().size() - 1);
+        assertEquals(102L, ((Number) order.get("fundId")).longValue());
+        assertEquals(10L, ((Number) order.get("units")).longValue());
+        assertEquals(Boolean.FALSE, order.get("paid"));
+        View confirm = view(host, IssuanceConfirmFragment.class);
+        assertEquals(backend.standIn().fund(102).get("name"), ((TextView) confirm.findViewById(R.id.fund_name_text)).getText().toString());
+
+        // the bank's page opens with this order's token
+        ((android.widget.CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
+        confirm.findViewById(R.id.pay_button).performClick();
+        Intent bank = shadowOf(host.requireActivity()).getNextStartedActivity();
+        assertTrue(bank.getData().toString().endsWith("Token=" + order.get("paymentToken")));
+    }
+
+    @Test
+    public void theSecondRowsMinimumIsItsOwnFunds() throws Exception {
+        priceSecondFund();
+        NavHostFragment host = openRequest(1);
+        View request = view(host, IssuanceRequestFragment.class);
+        // 1,500,000 is enough for a unit of fund 101 but not for one of fund 102.
+        ((TextView) request.findViewById(R.id.issuance_amount_edit_text)).setText("1500000");
+        assertNotNull(((TextInputLayout) request.findViewById(R.id.issuance_amount_layout)).getError());
+        request.findViewById(R.id.accept_button).performClick();
+        StartChainTest.sleep();
+        assertEquals(R.id.issuanceRequestFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSecondRowWithoutGatewaysCannotBeBoughtThroughTheFirstRowsGateways() throws Exception {
+        // Only fund 102's list is emptied; fund 101 keeps its gateways.
+        backend.standIn().fund(102).put("gateways", new java.util.ArrayList<>());
+        NavHostFragment host = openRequest(1);
+        View request = view(host, IssuanceRequestFragment.class);
+        waitFor(() -> request.findViewById(R.id.tv_no_gateway).getVisibility() == View.VISIBLE);
+        assertTrue(!request.findViewById(R.id.accept_button).isEnabled());
+    }
+
+    @Test
+    public void aFirstRowWithoutGatewaysLeavesTheSecondRowBuyable() throws Exception {
+        // Fund 102 takes over fund 101's gateways before fund 101 is given an empty list.
+        priceSecondFund();
+        backend.standIn().fund(101).put("gateways", new java.util.ArrayList<>());
+        openConfirm(1, "20600000");
+        Map<String, Object> order = backend.standIn().orders().get(backend.standIn().orders().size() - 1);
+        assertEquals(102L, ((Number) order.get("fundId")).longValue());
+    }
+
+    @Test
     public void anAmountWhoseThousandsAreZeroIsSpelledWithTheRightScales() throws Exception {
         // With one unit priced at 1,000,500, typing that amount makes the confirmation spell out a
         // number whose thousands part is zero; the whole spelled string is compared.
         backend.standIn().fund(101).put("issuancePrice", 1000500L);
-        NavHostFragment host = openConfirm("1000500");
+        NavHostFragment host = openConfirm(0, "1000500");
         assertEquals("یک میلیون و پانصد rials", ((TextView) view(host, IssuanceConfirmFragment.class).findViewById(R.id.amount_in_word_text)).getText().toString());
     }
 
     @Test
     public void theConfirmationDrawnAgainPlacesNoSecondOrder() throws Exception {
-        NavHostFragment host = openConfirm("3100000");
+        NavHostFragment host = openConfirm(0, "3100000");
         // The order count is taken once the confirmation has placed its order; recreating the
         // activity must leave it unchanged.
         int placed = backend.standIn().orders().size();
@@ -140,9 +194,15 @@
         assertEquals(placed, backend.standIn().orders().size());
     }
 
-    /** The request for this amount through Parsian's gateway, accepted: its confirmation with the order placed. */
-    private NavHostFragment openConfirm(String amount) throws Exception {
-        NavHostFragment host = openRequest();
+    /** Gives fund 102 twice fund 101's unit price of 1,000,000, and the gateways fund 101 has now. */
+    private void priceSecondFund() {
+        backend.standIn().fund(102).put("issuancePrice", 2000000L);
+        backend.standIn().fund(102).put("gateways", backend.standIn().fund(101).get("gateways"));
+    }
+
+    /** The given row's request for this amount, its gateway picked and accepted: its confirmation with the order placed. */
+    private NavHostFragment openConfirm(int row, String amount) throws Exception {
+        NavHostFragment host = openRequest(row);
         // The helper waits for the gateway choice as the first test does, then types the amount,
         // picks the gateway and accepts.
         waitFor(() -> view(host, IssuanceRequestFragment.class).findViewById(R.id.radio_btn_parsian).getVisibility() == View.VISIBLE);
@@ -154,15 +214,19 @@
         return host;
     }
 
-    /** A user holding units of two funds presses the first row's buy button; the request shows its fund's NAV. */
-    private NavHostFragment openRequest() throws Exception {
+    /** A user holding units of two funds presses the buy button of the given row, counted from 0; the request shows its fund's NAV. */
+    private NavHostFragment openRequest(int row) throws Exception {
         NavHostFragment host = openAssets();
         waitFor(() -> host.requireView().findViewById(R.id.assetsRv) != null);
         RecyclerView rows = host.requireView().findViewById(R.id.assetsRv);
         // The adapter must hold the two seeded funds, and at least one row must be laid out,
-        // before row 0's button is clicked.
+        // before the asked row is scrolled to.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.issuanceBtn).performClick();
+        // A small screen may not have room for the second row, so the row is brought into view and
+        // its button is clicked only once it is laid out.
+        rows.scrollToPosition(row);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.issuanceBtn).performClick();
         waitFor(() -> view(host, IssuanceRequestFragment.class) != null
                 && ((TextView) view(host, IssuanceRequestFragment.class).findViewById(R.id.unit_price_text)).getText().length() > 0);
         return host;
